In the phone number dialog, the "Please enter a valid phone number" error stays on screen while the user is already correcting the number, so a fixed entry still looks rejected. The error should disappear as soon as the number is edited; Continue should still reject incomplete numbers.

Tapping Continue compares the length of the formatted text with 14 and, when it differs, sets the error on phoneNumberTextInputLayout. The only listener attached to phoneNumberEditTxt in this setup is the US formatter, which reshapes the digits and knows nothing about the error. So the message outlives the text it was about, and typing alone does not take it away.

Take "(555) 123-456", which is 13 characters. Continue shows the error. The user adds the 7 and the field reads "(555) 123-4567", exactly 14 characters, yet today the message still sits there until the button is used again. With a second text listener that resets the error, it goes away on that keystroke. If the user instead deletes a digit, the message also goes away, but the next tap on Continue finds a length other than 14 and sets it again.

I considered clearing the error only once the length reaches 14. That would repeat the acceptance rule in a second spot, and the two could drift apart. Clearing on any edit keeps the decision in the Continue handler alone. The country spinner needs no such treatment, because the check looks at the number and not at the selected country. The handler's comment should mention where the message goes, since that now happens elsewhere.

The formatter rewrites the text itself, so the new listener can fire more than once per keystroke, and this setup probably runs again when the dialog comes back to the foreground, attaching another copy. Both are harmless: it never changes the text, and it resets the error only when one is present. Callers create the dialog with its no-argument constructor, and that is unaffected. A test should pin down that a short number shows the error, that one edit removes it, and that Continue on a number that is still short brings it back.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,23 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Formats input in the US style, for example "(555) 123-4567", which is 14 characters.
         binding.phoneNumberEditTxt.addTextChangedListener(new PhoneNumberFormattingTextWatcher("US"));
+        // Clears a shown error as soon as the number is edited. Continue checks the number again.
+        binding.phoneNumberEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.phoneNumberTextInputLayout.getError() != null) {
+                    binding.phoneNumberTextInputLayout.setError(null);
+                }
+            }
+        });
         binding.countryCodeEditTxt.setAdapter(arrayAdapter);
         binding.countryCodeEditTxt.setSelection(list.indexOf(countries.get(index1).getName() + " " + countries.get(index1).getDial_code()));
         binding.continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +127,8 @@
                 // For an entry such as "Name +1", the split gives ["Name ", "1"]. Element 1 is the
                 // dial code.
                 final String[] myStringArray = binding.countryCodeEditTxt.getSelectedItem().toString().split("\\+");
-                // Only the exact formatted US length of 14 is accepted.
+                // Only the exact formatted US length of 14 is accepted. The error set here is
+                // cleared by the text watcher on the next edit of the number.
                 if(ph.length() != 14){
                     binding.phoneNumberTextInputLayout.setError("Please enter a valid phone number");
                 }
